A line store accepts one line per name and offers no way to take that line out again, so a wrong or outdated line can only be corrected by rebuilding the whole store. Let callers remove a line by name with removeLine and get it back, or null if none was set. The trace range must then cover only the remaining lines, and the name must accept a new line.

Filling a slot is a one-way step at present. The contract of setLine says it fails when a line has already been set for the name, and that this is checked by assertion, so a caller who put the wrong line under a name cannot correct it through that method. Setting a line also feeds its trace axis into the accumulator and copies the result to end. Any removal therefore has to deal with two things: the slot, and the range the line has already contributed to.

The slot is the easy half, since setting it to null makes the name free again. The range needs more care. These lines only ever accumulate into the accumulator, and I see no call here that withdraws an axis, so I drop it and build a fresh one from the lines that are left. The create-if-absent, accumulate and publish sequence is then needed in two places, so I move it into a small private helper that setLine also calls. For setLine the order of operations is unchanged: the axis is still read after any reprojection and before the line is stored.

I considered letting setLine overwrite an existing line instead. That would weaken a documented failure that callers may count on, and the old line's axis would still be counted in the range. A separate removal keeps the present contract and makes replacement two explicit steps. Stores that extend this class, such as DerivedLineSet, inherit it; one that overrides getLine, as SyntheticLineStore does, probably keeps its lines elsewhere, so whether removal is meaningful there still has to be checked.

Take line A with a trace axis from 100 to 300 and line B from 200 to 900. After both are set, the accumulated range presumably runs from 100 to 900, and today it stays that way because nothing takes B out. With the new method, removing B returns B, leaves its slot null and rebuilds the range from A alone, giving 100 to 300. Removing B again returns null and leaves the range untouched, as does a name that is not in the index. Removing A as well leaves end null. A custom value in end is replaced by a successful removal, just as setLine already replaces it.

I deliberately keep step and the curve when the last line goes: a subclass may supply its own step, and a replacement line is then still fitted to the spacing the store already uses. The rebuild runs in index order, so the accumulator takes its unit from the first remaining line, which probably makes no difference as long as the lines share a unit. Tests should pin the returned line, the shrunken range, the null results, the null range once the store is empty, and that setLine succeeds for a name after its line is removed.

@@ -80,7 +80,8 @@
      * <li>the name or the line is null</li>
      * <li>the line does not match the geometry used to create the store</li>
      * <li>the line is not one of the index names</li>
-     * <li>a line has already been set for the specified name (checked by assertion)</li>
+     * <li>a line has already been set for the specified name (checked by assertion);
+     * use {@link #removeLine(String)} first to replace it</li>
      * </ul>
      *
      * @param name String name of the line
@@ -108,10 +109,7 @@
             }
 
             // update range provider
-            Series ol = line.getTraceAxis();
-            if (accumulator == null) accumulator = new RangeAccumulator(ol.getUnit());
-            accumulator.accumulate(ol);
-            end = accumulator.getRange();
+            extendRange(line.getTraceAxis());
 
 
             // done reprojecting, add to store
@@ -122,6 +120,40 @@
         {
             assert false : messages[1] + name + messages[2];
         }
+    }
+
+    /**
+     * remove the line set for a name, so that another can be set in its place.
+     * The range is rebuilt from the remaining lines (null if there are none),
+     * the slice spec of the store is kept.
+     *
+     * @param name String name of the line
+     * @return the removed line, or null if none was set for the name
+     */
+    public synchronized Volume2DLine removeLine(String name)
+    {
+        int index = lineNames.indexOf(name);
+        if (index < 0) return null;
+        Volume2DLine removed = (Volume2DLine)lines.get(index);
+        if (removed == null) return null;
+        lines.set(index, null);
+
+        // start the range again from the lines which are left
+        accumulator = null;
+        end = null;
+        for (Iterator it = lines.iterator(); it.hasNext(); )
+        {
+            Volume2DLine line = (Volume2DLine)it.next();
+            if (line != null) extendRange(line.getTraceAxis());
+        }
+        return removed;
+    }
+
+    private void extendRange(Series traceAxis)
+    {
+        if (accumulator == null) accumulator = new RangeAccumulator(traceAxis.getUnit());
+        accumulator.accumulate(traceAxis);
+        end = accumulator.getRange();
     }
 
     /**
